When a second interstitial load starts before the first one has answered, the late answer of the first is handled as if it belonged to the second. Its success or failure is reported under the newer load's code id, request id and network. A late failure can also destroy the GDT ad the newer load is using, and a late cached ad is put on screen in the newer load's place.

Every result should be reported under the load that produced it. A load that has been overtaken should still be reported, but should neither show its ad nor start a GDT fallback.

The listener answers for one load, but it takes its identity from a view model that can outlive that load. Both reports read `viewModel.csjCodeId`, `viewModel.requestId` and `viewModel.adNetwork` at the moment the callback fires. The SDK answers asynchronously, so those fields describe whichever load wrote them last, which is not necessarily the one this listener was handed to.

Take a first load with request id "r1" and a second that sets "r2" before the first has answered. If the first then fails with code 20001, the present lines send a FAIL with code 20001 under "r2". If the second load succeeds afterwards, "r2" has both a failure and a success, while "r1" never gets a result. With the identity fixed when the listener is made, the failure goes out under "r1" and "r2" receives only its own result.

Wrong ids are only half of it, because the callbacks also act on shared state. After a failure with a configured placement, the fallback branch destroys `viewModel.gdtAd` and puts a new one in its place. When the failure is a late one, that ad may be the one the newer load has just obtained. In the same way, a late cached ad overwrites `viewModel.csjAd` and is shown straight away, possibly on top of, or just ahead of, the newer load's ad.

The smallest sound remedy is to copy the three values into the listener at construction and use the copies in both reports. I would rather not add them as constructor parameters: the listener is built with an activity, a config and the view model directly in the `loadFullScreenVideoAd` call, and that call should go on compiling as it stands. Reading the values in property initialisers gives the same result without touching it. Leaving the types inferred also means I do not restate what the view model declares.

This does rest on the three fields being set before the listener is constructed. The header comment says `interstitialLoadCoroutine` sets them, and since the listener is an argument of the load call itself, they are probably assigned by then. That order still has to be checked, because values written after construction would make the copies stale and the load look overtaken from the outset.

To decide whether a load has been overtaken, I compare the copied request id with the one now in the view model. It has to be computed on each access rather than stored, since the answer changes during the listener's life. The request id is the right field to compare: two loads can easily share a code id and a network, whereas a request id is probably fresh for each load. Should two loads ever carry the same id, the comparison finds no difference and showing and fallback behave as they do today.

Dropping late callbacks altogether would be simpler, but the first load really did finish, and its outcome would then vanish from the reports. So the report is always sent, and only the side effects depend on the check. In the "r1" and "r2" case, a late cached ad from the first load yields a SUCCESS with code 0 under "r1", while `viewModel.csjAd` is left alone and nothing is shown. The cost is that if the second load then fails without a fallback, the user sees no interstitial. I accept that, because showing the older ad would attach `CsjInterstitialListener` to a view model that already describes the newer load, and its later events would probably be misattributed too.

For a load that has not been overtaken, everything keeps its order. The failure report still precedes the fallback, and a cached ad is still stored, given its interaction listener and shown before the success report. The condition on slot and placement id only gains one more term, so both values remain usable as non-null inside the branch. The comment above it and the header comment both need to mention the overtaken case, or they would describe behaviour that no longer holds in full.

A test should build a listener while the view model holds "r1", switch all three fields to new values, and then fire each callback. It should pin that the report carries the original three values, that an existing `gdtAd` is neither destroyed nor replaced, and that the late cached ad is never shown or stored. A companion case with unchanged ids should confirm that the ad is shown and that a failure with a configured placement still starts the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the CSJ full-screen video load callbacks for an interstitial. A cached ad is stored in
  * the view model, given CsjInterstitialListener, shown at once and reported as a success. A load
- * error is reported as a failure and may start a GDT interstitial instead. Reports reuse the code
- * id, request id and network set by interstitialLoadCoroutine.
+ * error is reported as a failure and may start a GDT interstitial instead. Each listener belongs
+ * to one load: its reports carry the code id, request id and network that interstitialLoadCoroutine
+ * had set when the listener was made. Once a newer load has set another request id, a late callback
+ * is still reported, but it neither shows its ad nor starts a GDT interstitial.
  */
 package app.ads
 
@@ -22,6 +24,20 @@
     private val viewModel: InterstitialAdViewModel,
 ) : TTAdNative.FullScreenVideoAdListener {
 
+    // The view model is shared by all loads, and a newer load overwrites these values while this
+    // one may still be waiting for its answer. They are copied here so that a late callback is
+    // reported under the load it belongs to.
+    private val codeId = viewModel.csjCodeId
+    private val requestId = viewModel.requestId
+    private val adNetwork = viewModel.adNetwork
+
+    /**
+     * True once a newer load has put its own request id in the view model. The ads held there then
+     * belong to that load and must be left alone.
+     */
+    private val superseded: Boolean
+        get() = viewModel.requestId != requestId
+
     /**
      * The failure report carries the SDK's own code and message and is sent before any fallback
      * starts.
@@ -30,14 +46,14 @@
         Log.d("ads", "ad csj interstitial onError: $message")
         viewModel.loadAd(
             AdType.INTERSTITIAL, AdEvent.FAIL, code, message,
-            viewModel.csjCodeId, viewModel.requestId, viewModel.adNetwork
+            codeId, requestId, adNetwork
         )
         // Fall back to a GDT interstitial when a placement is configured
         val slot = adConfig.slotConfig
         val placementId = slot?.gdtPlacementId
-        // If either the slot config or its GDT placement id is missing, the method ends after the
-        // failure report with nothing loaded.
-        if (slot != null && placementId != null) {
+        // If either the slot config or its GDT placement id is missing, or a newer load has taken
+        // over, the method ends after the failure report with nothing loaded.
+        if (slot != null && placementId != null && !superseded) {
             // Any earlier GDT ad is destroyed and gdtLoaded reset before the new ad replaces it in
             // the view model.
             viewModel.gdtAd?.destroy()
@@ -65,15 +81,18 @@
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         Log.d("ads", "ad csj interstitial  onFullScreenVideoCached")
         // The ad is shown here, once cached, rather than in onFullScreenVideoAdLoad, which only
-        // logs.
-        viewModel.csjAd = ad
-        viewModel.csjAd?.setFullScreenVideoAdInteractionListener(
-            CsjInterstitialListener(activity, adConfig, viewModel)
-        )
-        viewModel.csjAd?.showFullScreenVideoAd(activity)
+        // logs. An ad that arrives after a newer load has taken over is reported but not shown, so
+        // that it cannot replace the newer load's ad.
+        if (!superseded) {
+            viewModel.csjAd = ad
+            viewModel.csjAd?.setFullScreenVideoAdInteractionListener(
+                CsjInterstitialListener(activity, adConfig, viewModel)
+            )
+            viewModel.csjAd?.showFullScreenVideoAd(activity)
+        }
         viewModel.loadAd(
             AdType.INTERSTITIAL, AdEvent.SUCCESS, 0, null,
-            viewModel.csjCodeId, viewModel.requestId, viewModel.adNetwork
+            codeId, requestId, adNetwork
         )
     }
 }
